The text widget form loses unsaved choices when its screen is recreated, for example on rotation. Size and colour go back to the values the form was opened with, and so does the text whenever only the form's view is rebuilt. The user then saves something other than what they picked.

Unsaved text, size and colour should survive both cases, and after recreation the host activity should receive the current values again, so that preview and save match the form. A form the user has not touched should still open from its entity or the defaults, without reporting anything to the host.

The form keeps its state in mText, mTextSize and mTextColor, and the only place that fills them from the entity is the top of initView. That is the wrong moment for it, because initView belongs to the view, while the three values belong to the form. Whenever the view is built again, the entity under DATA is read again and overwrites whatever the user has chosen since.

There are two ways to reach this. In the first, the same fragment instance gets a new view, for instance after a detach and attach. The fields still hold the user's edits at that point, and initView replaces them with the argument values. In the second, the activity is recreated and the framework builds a new fragment instance. The fields then start at their initialisers, the arguments are applied on top, and nothing in this class has written the edits anywhere.

Take an entity with the text "Hello", a null textSize and a null textColor. The form opens with 14 and #21221F. The user drags the size to 30, assuming the bar allows that value, and taps #FFFFFF, so the fields hold "Hello", 30 and white. After a rotation the present lines run the entity block again and the fields are back at "Hello", 14 and #21221F.

The text can hide the problem. An EditText with an id normally saves its own content, and that content is put back after the view is created, when the TextWatcher is already attached. So typed text probably does return after a rotation, and afterTextChanged then calls setupPreview with the restored text, but with the size and colour from the entity. The host therefore gets a mixture that the user never chose, which is worse than a clean reset.

The views' own state cannot repair the other two values. The seek bar may well restore its position, but the progress listener deliberately ignores any change where fromUser is false, so mTextSize would stay at 14 while the bar shows 30. Dropping that check would be a mistake: a stored size outside the bar's range is clamped by the bar, and the clamped number would then replace the stored one without the user touching anything. The colour is a plain Int in this fragment, and I see no reason to expect the list to remember it.

So I want the fragment to own its state explicitly. Seeding moves to onCreate, which runs once per instance, and initView only shows what the fields hold. That alone fixes the rebuilt view in the same instance. For a new instance, onSaveInstanceState writes the three values and onCreate reads them back in preference to the arguments.

I considered writing the edits back into the arguments under DATA instead. That would mean building or changing a TextContentEntity here, and it would blur the difference between the stored row and an unsaved draft. A ViewModel would survive rotation, but it would still need saved state for process death, and that is a lot of machinery for a string and two integers. The instance state Bundle is enough, and Bundle is already imported.

I also want to know whether the user has changed anything, so I add a flag, mIsEdited. The three handlers all go through one small function, onFormChanged, which sets the flag and then calls setupPreview. Only an edited form writes state. An untouched form saves nothing extra and is seeded from its arguments again, which gives the same values as before. The flag itself is restored as true, so a second rotation saves the draft again.

Restoring the fields is not sufficient, because the recreated activity probably starts from its own copy of the entity. It has to be told about the draft, or the form would show 30 while the save still uses the old size. I do this in onViewStateRestored, which runs after the views have got their own state back, and only when mIsEdited is true. In the example above, the host then gets one setupTextPreviewInfo call with "Hello", 30 and white. If the same host merely sees the view rebuilt, it receives values it already has, which should be harmless.

The watcher needs one more condition. When the EditText restores its content, afterTextChanged fires with text that already equals mText. Left alone, that would mark an untouched form as edited and send the values it was opened with to the host. Comparing the incoming text with mText and returning when they are equal avoids this. Real typing is unaffected: clearing "Hello" gives an empty string, which differs from mText, so it is still recorded and sent. A cleared field is also saved as an empty string, so the entity's text does not come back after a rotation.

Two details of initView deserve attention. Today setText is called only when there is an entity, whereas now it always runs, so a form opened with a null entity sets an empty string, which is most likely what the fresh field holds anyway. The call stays ahead of the listeners, so filling the field does not report to the host. The list adapter already takes mTextColor as its last argument, so a restored white should be the initial selection without further work there.

Nothing changes for callers at compile time. TextWidgetConfigurationActivity still calls newInstance(textContentEntity), and TextWidget and WidgetTextView keep using DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, whose values stay as they are. The state keys are private to the companion and live only in instance state, so no stored widget row is affected.

One thing still has to be checked in the activity. If it adds a new fragment from newInstance on every onCreate, even when the framework has already restored one, the new fragment replaces the draft and this work has no effect on rotation. It should create the fragment only when it has no saved state. The host must also be ready for setupTextPreviewInfo by the time the fragment's view state is restored, which is probably the case when the fragment's view is created after the activity's onCreate.

Tests should recreate the fragment after changing all three values and assert that the fields and the host both end up with the edited ones. Further cases should recreate twice, clear the text before recreating, and detach and attach the same instance. An untouched form with a null size should be recreated as well, with the assertion that the host receives no call and that the size is 14. A stored size beyond the bar's range should also survive recreation unchanged when only the colour has been edited.

@@ -1,7 +1,9 @@
 /*
- * Holds the form's current text, size and colour in three fields, seeded from the argument entity
- * or the defaults. It sends all three to the host activity through setupPreview whenever the text
- * watcher, the size seek bar or a colour tap changes one of them. initView does all the wiring,
+ * Holds the form's current text, size and colour in three fields. onCreate fills them from the
+ * saved draft of an edited form, otherwise from the argument entity or the defaults. It sends all
+ * three to the host activity through setupPreview whenever the text watcher, the size seek bar or
+ * a colour tap changes one of them, and once more when the view of an edited form is restored.
+ * onSaveInstanceState keeps the draft while the screen is recreated. initView does all the wiring,
  * and initData loads nothing.
  */
 package com.draravik.dorawidget.widgets.text
@@ -39,6 +41,14 @@
         const val DEFAULT_TEXT_SIZE = 14
         val DEFAULT_TEXT_COLOR = Color.parseColor("#21221F")
 
+        /**
+         * Instance state keys for the unsaved draft. They are written only for an edited form.
+         */
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_TEXT_SIZE = "state_text_size"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+
         @JvmStatic
         fun newInstance(textContentEntity: TextContentEntity? = null) =
             WidgetTextConfigurationFragment().apply {
@@ -50,24 +60,50 @@
     }
 
     /**
-     * Current form values; each change handler updates one of them, then calls setupPreview with
-     * all three.
+     * Current form values; each change handler updates one of them, then calls onFormChanged,
+     * which sends all three to the preview.
      */
     private var mText: String = ""
     private var mTextSize: Int = DEFAULT_TEXT_SIZE
     private var mTextColor: Int = DEFAULT_TEXT_COLOR
 
-    override fun initView() {
+    /**
+     * True once the user has changed a value, also after the draft has been restored.
+     */
+    private var mIsEdited: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are filled once per fragment instance, so a rebuilt view shows the current
+        // values instead of the ones the form was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            seedFromArguments()
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        mIsEdited = true
+        mText = savedInstanceState.getString(STATE_TEXT, "")
+        mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+    }
+
+    private fun seedFromArguments() {
         arguments?.getParcelable<TextContentEntity?>(DATA)?.let { textContentEntity ->
             mText = textContentEntity.text ?: ""
             // A null size or colour in the stored row falls back to the defaults, so a row with
             // only text opens at size 14.
             mTextSize = textContentEntity.textSize ?: DEFAULT_TEXT_SIZE
             mTextColor = textContentEntity.textColor ?: DEFAULT_TEXT_COLOR
-            // Stored values are set before the listeners are attached, so restoring them does not
-            // report back to the screen.
-            binding.widgetTextContentEt.setText(mText)
-        }
+        }
+    }
+
+    override fun initView() {
+        // The text is set before the listeners are attached, so showing it does not report back
+        // to the screen.
+        binding.widgetTextContentEt.setText(mText)
         binding.widgetTextTextSizeSeekBar.initColor()
         // A size outside the bar's range is clamped by the seek bar, while mTextSize keeps the
         // stored value until the user moves the bar.
@@ -82,8 +118,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the field to empty text, is sent to the preview.
-                mText = s.toString()
-                setupPreview()
+                // The field restoring its own content brings the text already held, which is no
+                // edit.
+                val text = s.toString()
+                if (text == mText) return
+                mText = text
+                onFormChanged()
             }
         })
 
@@ -99,7 +139,7 @@
                 // is ignored here.
                 if (fromUser) {
                     mTextSize = value
-                    setupPreview()
+                    onFormChanged()
                 }
             }
 
@@ -119,7 +159,7 @@
             object : OnItemClickListener<WidgetBackgroundBean> {
                 override fun onItemClick(view: View?, data: WidgetBackgroundBean, position: Int?) {
                     mTextColor = data.value as Int
-                    setupPreview()
+                    onFormChanged()
                 }
             },
             mTextColor
@@ -128,6 +168,30 @@
 
     override fun initData() {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host does not know the draft yet. An untouched form stays silent.
+        if (mIsEdited) {
+            setupPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits the arguments give the same values again, so nothing is written.
+        if (mIsEdited) {
+            outState.putBoolean(STATE_EDITED, true)
+            outState.putString(STATE_TEXT, mText)
+            outState.putInt(STATE_TEXT_SIZE, mTextSize)
+            outState.putInt(STATE_TEXT_COLOR, mTextColor)
+        }
+    }
+
+    private fun onFormChanged() {
+        mIsEdited = true
+        setupPreview()
     }
 
     private fun setupPreview() {
